The waits in the conversation tests can each run for two minutes. When one fails, it doesn't say what was awaited or what was there instead: which text was missing, what the screen showed, which messages the server had kept, or which push rows remained. A failed wait should report both, so that a failure on a build machine can be understood from its output. What the tests check, and for how long, should stay as it is.

All three waits call `compose.waitUntil(120_000)` with a bare lambda: `awaitText`, the wait for the server to record the reply, and the wait on the push rows. `waitUntil` only receives a function that returns a Boolean, so when the time runs out it cannot know what the condition was about. The reader gets a generic timeout and a line number. For `awaitText` even the line number says little, because it points into a helper that takes any text. The values that would explain the failure are at hand in each case, but nobody reads them.

I want one private helper, `awaitCondition`, that takes a description of what is expected, a function that reads the current state, and the condition itself. It keeps the 120_000 ms limit and passes the condition to `waitUntil` unchanged. On failure it throws an `AssertionError` that carries both the expectation and the state, with the original failure as its cause. Logging inside the conditions would be the obvious alternative, but they are polled, so that would flood the output during waits that go on to succeed. Reading the state only after a failure costs a passing test nothing.

Take the push row wait. If opening the conversation clears nothing, `dao.getAll()` still yields p1 and p2, and today that ends in a timeout that mentions neither. With the helper the message reads "Waited for only row p2 to remain, but found the rows [p1, p2]". If the app clears too much, the list is `[]` instead, which is a different bug that looks identical today. For the reply, the message lists each kept message as its `fromUserId` and `text`, so a reply that never arrived can be told from one that arrived with altered text.

For `awaitText` the useful state is the semantics tree. I print it from every root, using `isRoot()` with `onAllNodes`, because `onRoot()` expects exactly one root and would fail if a dialog were open. Reading the tree can itself throw, for instance if no Compose content is present, and that must not replace the real failure. The helper therefore wraps the read in `runCatching` and puts the read error into the message. I catch `Throwable` rather than only the timeout type, so that a condition that throws gets the same explanation; nothing is swallowed, since the cause is always attached.

Two consequences are worth knowing. A failed wait now surfaces as an `AssertionError` instead of the exception from `waitUntil`, which matters only to something that inspects the type, and in a test class that is improbable. Also, the state is read just after the wait gives up, so a very late change could appear in the message although the condition never saw it. The conditions themselves stay the same, so the existing tests still pin the behaviour. The message is best checked by temporarily awaiting a text that does not exist.

@@ -3,11 +3,13 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.oblera.nmp.NmpActivity
@@ -43,8 +45,23 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<NmpActivity>()
 
-    private fun awaitText(text: String) =
-        compose.waitUntil(120_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until [condition] holds. A failed wait tells what was [expected] and what [found] reads at that moment,
+     * because the timeout on its own tells neither. [found] is read only after a failure, and never hides the cause.
+     */
+    private fun awaitCondition(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(120_000, condition)
+        } catch (failure: Throwable) {
+            val actual = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $expected, but found $actual", failure)
+        }
+    }
+
+    private fun awaitText(text: String) = awaitCondition(
+        expected = "\"$text\" on the screen",
+        found = { "these nodes:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Logged in, from the Messages tab, the conversation about the sofa. */
     private fun openSofaConversation(): MessagingData.Conversation {
@@ -70,7 +87,10 @@
 
         // The wait is on the server's record and not on the screen, so it proves the reply was
         // sent and kept.
-        compose.waitUntil(120_000) { conversation.messages.any { it.text == "Can I fetch it on Saturday?" } }
+        awaitCondition(
+            expected = "the server to keep the reply",
+            found = { "the messages " + conversation.messages.map { "${it.fromUserId}: ${it.text}" } },
+        ) { conversation.messages.any { it.text == "Can I fetch it on Saturday?" } }
         // The newest message must come from the signed-in test user.
         assertEquals(GwStandInServer.TEST_USER_ID, conversation.messages.last().fromUserId)
         awaitText("Can I fetch it on Saturday?")
@@ -112,6 +132,9 @@
 
         // Opening Kari's conversation must leave only Per's row, p2, which shows the clearing is
         // limited to the opened conversation.
-        compose.waitUntil(120_000) { runBlocking { dao.getAll() }.map { it.referenceId } == listOf("p2") }
+        awaitCondition(
+            expected = "only row p2 to remain",
+            found = { "the rows " + runBlocking { dao.getAll() }.map { it.referenceId } },
+        ) { runBlocking { dao.getAll() }.map { it.referenceId } == listOf("p2") }
     }
 }
